Loading a saved route onto the training map does not reliably give back that route. If it is loaded again while the view model still holds the earlier points, the new points are appended and the route is traced twice. If the response has no body, or the start or end is missing, the load throws with the view model already flagged as history. We want every successful load to leave exactly the saved route in place, whatever was there before. An incomplete one should be ignored without an exception, leaving the map state and both address fields untouched.

On `XResult.Success` the collector restores a saved route by changing the view model and the activity as it goes. It sets `isHistory` as its first action and only then unwraps the body with `data!!`. It sets `isShowLine` next, reads `startLocation` and `endLocation`, and unwraps each of them with `!!` only at the moment its point is added to `latLngs`. The checks are therefore spread among the side effects, and each one can fail after some state has already changed.

The second problem is that `latLngs` is only ever appended to here. The list belongs to the view model, while `TrainingMapActivity` creates a new `WayWithDataCollector` for its `collect` call. A view model normally outlives a recreated activity, so a second load probably meets a list that still holds the first route. Even within one collection, nothing in this branch allows for a second success. Whether some other code empties the list in between still has to be checked, but the branch that restores a route should not depend on that.

Take a saved route with start S, end E and `num` equal to 2, for which `loadDrawMarks2` returns A and B. The first load into an empty list gives S, A, B, E, both today and after the change. A second load today gives S, A, B, E, S, A, B, E, so a line through those points runs back from E to S and repeats the route. With the list emptied just before it is refilled, the second load gives S, A, B, E again.

Now take the same route with a null `endLocation`. Today `isHistory` and `isShowLine` both become true, S, A and B go into `latLngs`, and then `endLocation!!` throws before `drawMarks` is reached. A null body stops earlier, but `isHistory` is already true by then. In the new order the body, the start and the end are all resolved first, and `emit` returns if any of them is null. Both flags and `latLngs` then keep their previous values, and neither the markers nor the address fields are touched.

I could keep the `!!` operators and only move them to the top, which would also protect the state. The exception would still escape from `emit` into the collecting coroutine, though, and a nullable body is something the declared type `NetResponse<TrainingStoryData>?` openly allows. Results other than success are already ignored by the `else` branch, so ignoring a success that cannot be turned into a route fits the same policy. The cost is that an incomplete route now fails quietly, and a message to the user would be a separate decision.

The position of the reset matters. I keep both flags set before `loadDrawMarks2` runs, as they are now, because that function may read them. I empty `latLngs` only after it has returned, so the old points stay in place while the new ones are being loaded. `latLngs` already accepts `add` and `addAll`, so it is probably an ordinary mutable list that also supports `clear`. Any points placed there before the load are deliberately replaced. The address fields can use the same `startLocation` and `endLocation` values as the points, so the text and the route ends always come from the same locations.

A test should emit the same success twice and expect `latLngs` to hold the start, the intermediate points and the end once each, in that order. It should also emit a success with a null body, one with a null start and one with a null end, and expect no exception, unchanged flags and an unchanged, non-empty `latLngs`. A route with no intermediate points is worth including and should give just S and E. I also want to check that `drawMarks` replaces its earlier markers when it is called again, because resetting the points does nothing for markers already on the map.

@@ -1,8 +1,9 @@
 /*
  * Handles a saved route loaded with its data. On success it flags the view model as history with
- * the line shown and fills latLngs with the start, the intermediate points for the returned count,
+ * the line shown and resets latLngs to the start, the intermediate points for the returned count,
  * then the end. It redraws markers with that count, switches both the home and target rows from
- * confirm to delete, and fills both fields with the stored addresses. Other results are ignored.
+ * confirm to delete, and fills both fields with the stored addresses. A success that lacks its
+ * body, start or end changes nothing. Other results are ignored.
  */
 package dps.map
 
@@ -16,35 +17,27 @@
     override suspend fun emit(value: XResult<NetResponse<TrainingStoryData>?>) {
         when (value) {
             is XResult.Success -> {//成功的逻辑
+                // Resolve everything the route needs before touching any state, so that an
+                // incomplete route leaves the screen as it was.
+                val data = value.data ?: return
+                val startLocation = activity.viewModel.startLocation ?: return
+                val endLocation = activity.viewModel.endLocation ?: return
+                val num = data.data.num
+
                 //标记为历史数据
                 activity.viewModel.isHistory = true
-                val data = value.data
-                // A null body throws here, after the history flag is already set but before any
-                // other state changes.
-                val num = data!!.data.num
                 activity.viewModel.isShowLine = true
-
-                // Start and end must already be set; every !! on them below throws if either is
-                // null.
-                val startLocation = activity.viewModel.startLocation
-                val endLocation = activity.viewModel.endLocation
                 val list = activity
                     .viewModel
                     .loadDrawMarks2(num)
+                // Start from an empty list, so that loading again does not repeat the points.
+                val latLngs = activity.viewModel.latLngs
+                latLngs.clear()
                 // 先添加起点数据
-                activity.viewModel
-                    .latLngs
-                    .add(
-                        startLocation!!
-                            .location)
+                latLngs.add(startLocation.location)
                 //添加区间数据
-                activity.viewModel
-                    .latLngs
-                    .addAll(list)
-                activity.viewModel
-                    .latLngs.add(
-                        endLocation!!
-                            .location)
+                latLngs.addAll(list)
+                latLngs.add(endLocation.location)
                 activity.drawMarks(num)
 
                 activity.binding.targetDel.visibility = View.VISIBLE
@@ -53,8 +46,8 @@
                 activity.binding.homeDel.visibility = View.VISIBLE
                 activity.binding.homeSure.visibility = View.GONE
 
-                activity.setvalueForhome(activity.viewModel.startLocation!!.address)
-                activity.setvalueForTarget(activity.viewModel.endLocation!!.address)
+                activity.setvalueForhome(startLocation.address)
+                activity.setvalueForTarget(endLocation.address)
             }
             else -> {}
         }
